The notification settings presenter doesn't keep track of the tabs it has put on the view. Attaching a view a second time while an earlier message request is still running can add the message tab twice. Selections are passed straight to the view even when they name a tab that isn't there, or are null. When a new view is attached, such as after the screen is recreated, the user's chosen tab is lost. This is worst for the message tab, which only appears later.

The presenter should ignore selections of tabs that don't exist and never add the message tab twice. It should also bring the user back to their last valid tab on a newly attached view.

Today the presenter treats the tab strip as something it does not have to remember. attachSettingsView attaches the view and calls observeSettings. If the interactor reports isMuted(), observeSettings subscribes to getMessage() through ioToMain. On success, a non-empty string leads to addTab and then setTabTitle on whatever view getView() returns at delivery time. onTabSelected forwards any Integer it receives to showTab as long as a view is attached, and returns Unit.INSTANCE. Nothing records how many tabs the view has or which one the user picked.

That causes three concrete problems. First, each call to attachSettingsView while isMuted() holds starts a new request, and nothing cancels the one before it. Suppose attachSettingsView is called twice in a row and getMessage() yields "Muted" both times. Both subscriptions deliver and find the same attached view, so the view receives addTab("Muted") twice and ends up with four tabs instead of three. Second, onTabSelected(5) against a two-tab view still calls showTab(5) and reports Unit.INSTANCE, as if the selection had been honoured. onTabSelected(null) likewise passes null straight to showTab. Third, when a fresh view is attached, probably after the screen is recreated, the user's selection is simply gone. For the third tab it cannot even be reapplied at attach time, because that tab is only added once the request completes.

The natural fix is for the presenter to own a small amount of tab state: how many tabs the current view shows, and the last selection it accepted. The view shows two tabs until the message tab is added, so I introduce a constant for that base count of 2 and a counter that starts there. The counter is reset to the base value at the start of observeSettings. That method runs right after attachView, so this is the point where the presenter starts describing a freshly attached view. The counter only moves to three inside the success handler, and only when a view was actually present to receive addTab. If the view was gone when the result arrived, nothing was added and nothing is counted.

For the duplicate tab, I could rely on the counter alone: refuse addTab once the count is already three. That guard is worth having, and I keep it. But it would leave a stale request from an earlier attach free to deliver its title into a later view. So observeSettings also keeps the Disposable it creates and disposes the previous one right after resetting the counter. The subscription still goes to addDisposable exactly as before, so the base presenter keeps tracking it with the others. Disposing an already-finished Single is harmless, and a disposed entry sitting in the base presenter's collection is probably harmless too. The comment next to addDisposable gains a sentence explaining why the subscription is also kept.

In the success handler I read the view once instead of twice. Everything runs on the main thread after ioToMain, so the view cannot change between addTab and setTabTitle. The order addTab then setTabTitle stays the same, and the comment about reading the view at delivery time stays, extended to describe the new counting rule. The empty-string case is unchanged: the length check still skips it, and the view keeps two tabs. The null case also still throws in checkNotNull, which the error consumer does not see since it happens in the success consumer. I leave that as is because the task does not touch it.

For selections, onTabSelected now rejects null, negative numbers and anything at or beyond the current tab count, and returns null for them. This is a visible change for callers: onTabSelected(5) on a two-tab view no longer reaches showTab, and the result goes from Unit.INSTANCE to null. The method already returned null for "nothing happened" when no view was attached, so null for "this tab does not exist" fits the same contract. I update its doc comment to say so. I treat tab positions as zero-based, which is probably how showTab indexes them given that the count is compared against 2 and 3. With no view attached, the method still returns null before looking at the number, and it records nothing, as before.

An accepted selection is remembered in a field, and restoring it is split by where the tab comes from. Tabs below the base count exist as soon as the view is attached, so attachSettingsView calls showTab on the new view right after observeSettings when the stored selection is 0 or 1. The message tab does not exist yet at that point, so the success handler calls showTab right after adding it, but only when the stored selection is exactly the base count. Splitting it this way means a selection is never shown twice, even if a scheduler in a test delivers the result synchronously inside observeSettings.

One worked example: the user selects tab 2 while the message tab "Muted" is present, and a new view is then attached. Today the new view receives addTab("Muted") and setTabTitle("Muted") and stays on its default tab. Afterwards the attach itself does not call showTab, because 2 is not below 2. When the result arrives, the new view receives addTab("Muted"), setTabTitle("Muted") and then showTab(2). If instead the user had selected tab 1, the new view receives showTab(1) immediately on attach.

Another case is a later attach where isMuted() is now false. The counter is reset to 2, any running request is disposed, and no new request starts. A stored selection of 2 is then neither restored nor discarded. It waits in case a later attach brings the message tab back, and a selection of 0 or 1 is still restored on attach. That seems more useful than forgetting the user's choice because of a temporary state.

Another subtle point is the error path. Errors are still swallowed by the same empty handler, so a failing request leaves two tabs and a pending selection of 2 is simply not applied. That matches the behaviour described at the top of the file. The header comment, though, currently says selections come straight back as showTab calls, which will no longer be true. I rewrite that sentence to describe the filtering and the restoring.

Tests should pin down four things. Two attaches in a row with the first result delivered late lead to a single addTab. onTabSelected with null, -1, or 2 on a two-tab view returns null and never calls showTab, while 2 is accepted once the message tab has been added. A selection of 1 is replayed as showTab(1) on the next attached view. A selection of 2 is replayed only after addTab and setTabTitle on the next view, and not at all when the message is empty or the request fails.

No public signatures change. attachSettingsView and onTabSelected keep their parameters and return types, and the constructor is untouched. The code that injects the presenter and the activity that holds it therefore keep compiling unchanged. The new state lives in private fields, and all new code uses only what the file already imports.

@@ -2,7 +2,8 @@
  * Drives the settings tab screen. Once the view is attached, and only if the interactor reports
  * isMuted(), it requests a message through ioToMain. A non-empty result adds a third tab named
  * after it, while an empty string or any error leaves two tabs. Tab selections from the view come
- * straight back to it as showTab calls.
+ * back to it as showTab calls when they name a tab it currently shows; the last accepted selection
+ * is shown again on a newly attached view, the message tab as soon as it has been added again.
  */
 package com.melrinia.mobile.presentation.feature.notification.settings.mvp;
 
@@ -22,6 +23,26 @@
 
 
 public final class NotificationSettingsPresenter extends BasePresenter<NotificationSettingsContract, Notifier> {
+
+    /**
+     * Number of tabs the view shows without the message tab.
+     */
+    private static final int BASE_TAB_COUNT = 2;
+
+    /**
+     * Number of tabs the attached view currently shows.
+     */
+    private int tabCount = BASE_TAB_COUNT;
+
+    /**
+     * Last tab the user selected, kept across view attaches. Null until a selection is accepted.
+     */
+    private Integer selectedTab;
+
+    /**
+     * The message request started by the latest observeSettings call, if any.
+     */
+    private Disposable messageRequest;
 
     /**
      * Adapts a Kotlin function to the success Consumer used in observeSettings.
@@ -45,6 +66,13 @@
     }
 
     private final void observeSettings() {
+        // A freshly attached view starts with the base tabs only. A request still running for an
+        // earlier attach is cancelled so its result cannot add a second message tab.
+        tabCount = BASE_TAB_COUNT;
+        if (messageRequest != null) {
+            messageRequest.dispose();
+            messageRequest = null;
+        }
         // When isMuted() is false, no request is made and the view keeps its two tabs.
         if (((Notifier) getInteractor()).isMuted()) {
             Single messageSource = SingleSchedulersKt.ioToMain(((Notifier) getInteractor()).getMessage());
@@ -58,14 +86,18 @@
                     Intrinsics.checkNotNull(str2);
                     if (str2.length() > 0) {
                         // The view is read again at delivery time because it may have been
-                        // detached while the request was running.
+                        // detached while the request was running. The tab is only counted once it
+                        // has actually been added to a view, and it is never added twice.
                         NotificationSettingsContract view = NotificationSettingsPresenter.this.getView();
-                        if (view != null) {
+                        if (view != null && tabCount == BASE_TAB_COUNT) {
                             view.addTab(str2);
-                        }
-                        NotificationSettingsContract view2 = NotificationSettingsPresenter.this.getView();
-                        if (view2 != null) {
-                            view2.setTabTitle(str2);
+                            view.setTabTitle(str2);
+                            tabCount = BASE_TAB_COUNT + 1;
+                            // A selection of the message tab can only be restored now that the
+                            // tab exists on this view.
+                            if (selectedTab != null && selectedTab == BASE_TAB_COUNT) {
+                                view.showTab(selectedTab);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -92,8 +124,9 @@
             });
             Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
             // The subscription is handed to the base presenter so it can be tracked with the
-            // presenter's other subscriptions.
+            // presenter's other subscriptions. It is also kept so a later attach can cancel it.
             addDisposable(disposableSubscribe);
+            messageRequest = disposableSubscribe;
         }
     }
 
@@ -103,16 +136,27 @@
         // arrives.
         super.attachView(view);
         observeSettings();
+        // The user's last selection is shown again right away when it is one of the base tabs. A
+        // selection of the message tab is restored once that tab has been added.
+        if (selectedTab != null && selectedTab < BASE_TAB_COUNT) {
+            view.showTab(selectedTab);
+        }
     }
 
     /**
-     * Returns null when no view is attached and Unit.INSTANCE once showTab has been called.
+     * Returns null when no view is attached or when num does not name a tab the view currently
+     * shows, and Unit.INSTANCE once showTab has been called. The accepted selection is remembered
+     * so it can be restored when a new view is attached.
      */
     public final Unit onTabSelected(Integer num) {
         NotificationSettingsContract view = getView();
         if (view == null) {
             return null;
         }
+        if (num == null || num < 0 || num >= tabCount) {
+            return null;
+        }
+        selectedTab = num;
         view.showTab(num);
         return Unit.INSTANCE;
     }
